Pages opened through the tab manager always appear with the browser's stock toolbar, so a patient who moves from our screen to a web page sees an abrupt change of look. Let a screen choose the toolbar colour and ask for the page title to be shown there, for tabs it opens afterwards. Screens that choose nothing must keep today's appearance.

openCustomTab creates a CustomTabsIntent.Builder and calls build() on it at once, so nothing about the toolbar is ever requested. The action, the CLEAR_TOP flag and the URL are then set on the resulting intent, and none of those affects how the tab looks. The manager's fields hold only an activity and a service connection, so a caller has nowhere to state a preference. The library already supports both wishes on that same builder, which means the gap is purely in what this class lets through.

I want the choice to live on the manager, through two setters, and not as extra arguments to openCustomTab. The look belongs to the screen, while the URL and the redirect intent change with each call. ActivityNewRequest and FragmentRequestRedesign both construct the manager with two arguments, and leaving the constructor and openCustomTab signatures alone keeps them compiling as they are. Handing the builder itself to callers would be more flexible, but it would spread library details over the screens for the sake of two simple settings.

The unset state needs care. A plain int field would start at 0, which is also the value of fully transparent, so I could not tell a deliberate choice from no choice. A nullable Integer keeps them apart: null means the builder is not touched. The title is a boolean that starts false, and I only call the builder when it is true, so false means the browser decides, exactly as when nobody asks. The colour has to be a resolved value and not a resource id. Both are ints and the compiler will not object to a mix-up, so the comment on the setter must say so.

Take a screen that sets nothing and opens a page: today the builder is built bare, and afterwards both conditions are false and it is still built bare, so the intent is the same. Now take a screen that wants the colour 0xFF00695C and the title. Today it has no way to ask and gets the stock toolbar. Afterwards the builder receives that colour and a request for the title before build(), and the action, flag and URL are applied to the intent as before. Calling a setter while a tab is already open does not alter that tab, since the values are read only when openCustomTab runs.

Both settings travel as extras on the intent, so they should not influence which browser is picked, and an app that does not understand them will probably just ignore them. A test should capture the started intent and pin down three cases: no toolbar colour extra when nothing is set, the exact colour when one is set, including 0, and the title request present only after it is switched on. It is also worth checking that a second openCustomTab call on the same manager carries the same look.

@@ -35,6 +35,9 @@
 
     private Activity mContextActivity;
     private CustomTabsServiceConnection mCustomTabsService;
+    // Null until a colour is chosen, because 0 is a valid (transparent) colour.
+    private Integer mToolbarColor;
+    private boolean mShowTitle;
 
     public CustomTabManager(Activity contextActivity, boolean warmUp){
         this.mContextActivity = contextActivity;
@@ -62,11 +65,35 @@
         CustomTabsClient.bindCustomTabsService(mContextActivity, CHROME_CUSTOM_TABS_PACKAGE, mCustomTabsService);
     }
 
+    /**
+     * Sets the toolbar colour of the tabs opened from now on. Until this is called the browser
+     * uses its own colour.
+     *
+     * @param color resolved colour value, not a colour resource id
+     */
+    public void setToolbarColor(int color) {
+        mToolbarColor = color;
+    }
+
+    /**
+     * Sets whether the tabs opened from now on are asked to show the page title in the toolbar.
+     * With false, the initial value, the choice is left to the browser.
+     */
+    public void setShowTitle(boolean showTitle) {
+        mShowTitle = showTitle;
+    }
+
     public void openCustomTab(String url, Intent redirect) {
         ActivityCatchRedirect.setRedirectIntent(redirect);
 
-        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
-                .build();
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        if (mToolbarColor != null) {
+            builder.setToolbarColor(mToolbarColor);
+        }
+        if (mShowTitle) {
+            builder.setShowTitle(true);
+        }
+        CustomTabsIntent customTabsIntent = builder.build();
         customTabsIntent.intent.setAction(Intent.ACTION_VIEW);
         customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         customTabsIntent.intent.setData(Uri.parse(url));
